The rooms list stays empty after start until the display name of every member and the contact of every direct room have been fetched, one request after another. A single slow lookup holds back the whole list, although the rooms themselves are already known.

Show the active rooms right away, in the same order as today, with whatever names and contacts are already known. Fill in the missing ones afterwards, starting with the most recently active rooms. An older list must never replace a newer one, and an interrupted name lookup must not count as "this user has no name".

Today `updateChatList` filters the active summaries, maps each one through `buildRoomDataWrapper` with `lookupContact` set to true, sorts the result and calls `postValue` once at the very end. The mapping is sequential and suspends: for each room it awaits `displayNameOf` for every entry in `otherMemberIds`, and then `getEvrizoCoreContactByMatrixId` for the direct user. Nothing reaches `roomListData` until the last of those calls has returned.

Take a user with three direct rooms and empty caches. The present lines await three display names and three contacts, six lookups in a row, and only then post three rooms. Until then observers still see the initial `emptyList()`, so a user with rooms looks like a user without any. The summaries already carry the last message, the unread count and the time, so the wait buys only names and contact details.

The root of the problem is that building a `RoomData` and fetching what is missing are interleaved in one function. I want to separate them. `buildKnownRoomData` builds a room purely from the summary and the two caches and does not suspend, while `lookUpUsers` fills the caches. `buildRoomDataWrapper` keeps its signature and becomes the combination of the two: with `lookupContact` true it looks up first and then builds, and with false it only builds.

That keeps the function's callers correct. The chat view model passes false to refresh a room, and it still gets cached names and the cached contact without triggering a lookup. A caller passing true still gets a complete room back, because `lookUpUsers` returns only once all its lookups have finished. The one visible difference there is that lookups run side by side instead of in sequence.

With the split in place, `updateChatList` can post immediately. For the three direct rooms, the first post holds all three rooms with `contactInfo` null and no participant names. The six lookups follow, at most four at a time, and a second post holds the same rooms with whatever was found. Once the caches are warm no room is incomplete, so an update produces a single, complete post, as it does now.

Waiting for all lookups before a second post would only move the problem, since one large group could then hold back every contact name. So I work in batches of ten incomplete rooms, taken in list order, and post after each batch. With 25 rooms that all need lookups, the batches are 10, 10 and 5, which gives up to four posts in total. The rooms at the top, which the user sees first, are completed first.

The order has to be fixed before the first post, so the sort moves from `RoomData` to the summaries. The key must stay the same, namely the latest event's `originServerTs`, or `lastActivityTime` when there is none, or 0 when both are missing. I put that expression into `activityTimeOf` and use it for `latestEventTimeStamp` too, so that the order and the displayed time cannot drift apart. Its return type stays inferred, so the value passed to `RoomData` has exactly the type it has today. `sortedByDescending` is stable, so ties keep the order of the summaries.

After a batch I rebuild only the rooms of that batch. Rebuilding the whole list every time would also resolve every avatar and prepare every attachment again. Rebuilding just the batch is enough because the incomplete rooms are determined before the first build: a room that lacks a name at that moment belongs to some batch, even if another lookup supplies the name a moment later. `postRooms` hands out a copy, because the working list is modified afterwards while observers may still be holding the previous one.

Overlapping calls need care. The chat list view model passes each new set of summaries to `updateChatList`, probably from a coroutine of its own, although how it launches that still has to be checked. Already today, a first call stuck on a slow contact can post after a second call that needed no lookups, and the list goes back to older data. Staged posting would make that more frequent, so each call takes a number from `listUpdates`, and only the call with the highest number may post.

The comparison and `postValue` sit together inside `synchronized`, since otherwise a newer call could post between the two. An overtaken call also stops before its next batch. That loses nothing: whatever it has found is in the caches, and the newer call looks up whatever its own rooms still lack. Two overlapping calls may ask for the same user twice, which costs one request and does no harm, so I do not add tracking of running lookups.

Inside `lookUpUsers` the user ids are made distinct and known ones are skipped, so somebody who is in several rooms of a batch is asked for once. A `Semaphore` limits the parallel lookups to four; starting one request per member without a limit could flood the server when a large group is in the batch. A plain sequential loop would also satisfy the staged display, but then each batch would take as long as the sum of its requests. That the session and the contacts repository tolerate a few concurrent suspend calls is my assumption, and I should check it.

Cancellation needs its own handling. `displayNameOf` catches `Throwable`, which includes `CancellationException`, and then stores null for the user. Since `containsKey` is true from then on, the name is never asked for again. With several lookups in flight, leaving the screen could mark several users as nameless at once. Both lookup functions therefore rethrow `CancellationException`, so an interrupted lookup leaves no entry. Real failures keep their present treatment: a failed name lookup is stored as null, and a failed contact lookup is logged but not stored.

That last rule has a small side effect. A direct room whose contact lookup keeps failing counts as incomplete on every update, so each update retries it and posts a second time, possibly with equal content. The retry itself already happens today. I accept the additional post, because storing the failure would hide the contact until the process restarts.

A test should use a contacts repository that suspends until released, and should check that all active rooms are in `roomList` before the release, in the expected order and with `contactInfo` null, and that the contact appears afterwards. A second test should block one update, run a newer one with a different set of rooms, release the first, and find the newer rooms still in place. A third should cancel an update during a name lookup and check that the next update asks for that name again. For `buildRoomDataWrapper`, it is enough to pin down that false triggers no lookup and that true returns the contact.

@@ -14,11 +14,17 @@
 import com.evrizo.mobile.android.contacts.core.repository.ChatRepository
 import com.evrizo.mobile.android.contacts.core.repository.CoreContactsRepository
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.Logger2
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.EventType
@@ -41,8 +47,11 @@
 
     private val roomListData = MutableLiveData<List<RoomData>>(emptyList())
 
-    /** The user's active rooms, newest activity first. */
+    /** The user's active rooms, newest activity first; names and contacts fill in as they are found. */
     val roomList: LiveData<List<RoomData>> get() = roomListData
+
+    /** Numbers the calls of updateChatList, so that an overtaken one can tell that it is outdated. */
+    private val listUpdates = AtomicLong()
 
     /** The contacts of direct rooms' other users, looked up once per Matrix id (null: none found). */
     private val contactsByMatrixId: MutableMap<String, ContactDTO?> = java.util.Collections.synchronizedMap(HashMap())
@@ -53,17 +62,43 @@
     /** Labels (display names) of quoted senders, by their Matrix id or event id. */
     val dataSource = LabelDataSource()
 
-    /** Replaces the rooms list with the given summaries (from the SDK's live query). */
+    /**
+     * Replaces the rooms list with the given summaries (from the SDK's live query). The rooms are shown at
+     * once with the names and contacts known so far; the missing ones are looked up afterwards, newest rooms
+     * first, and the list is posted again after each batch. A newer call ends the work of an older one.
+     */
     suspend fun updateChatList(summaries: List<RoomSummary>) {
-        val rooms = summaries
+        val update = listUpdates.incrementAndGet()
+        val active = summaries
             .filter { it.membership.isActive() }
-            .map { buildRoomDataWrapper(it.roomId, it, true) }
-            .sortedByDescending { it.latestEventTimeStamp ?: 0L }
-        roomListData.postValue(rooms)
-    }
-
-    /** Builds the app's view of one room; with lookupContact the contact of a direct room is fetched too. */
+            .sortedByDescending { activityTimeOf(it) ?: 0L }
+        // determined before the first build: a name found in between must still reach its room
+        val incomplete = active.indices.filter { hasUnknownUsers(active[it]) }
+        val rooms = active.mapTo(ArrayList<RoomData>()) { buildKnownRoomData(it.roomId, it) }
+        postRooms(update, rooms)
+        for (batch in incomplete.chunked(LOOKUP_BATCH_SIZE)) {
+            if (update != listUpdates.get()) return
+            lookUpUsers(batch.map { active[it] })
+            batch.forEach { rooms[it] = buildKnownRoomData(active[it].roomId, active[it]) }
+            postRooms(update, rooms)
+        }
+    }
+
+    /** Shows a copy of the rooms, unless a newer update of the list has begun. */
+    private fun postRooms(update: Long, rooms: List<RoomData>) {
+        synchronized(roomListData) {
+            if (update == listUpdates.get()) roomListData.postValue(rooms.toList())
+        }
+    }
+
+    /** Builds the app's view of one room; with lookupContact its missing names and contact are fetched first. */
     suspend fun buildRoomDataWrapper(roomId: String, summary: RoomSummary, lookupContact: Boolean): RoomData {
+        if (lookupContact) lookUpUsers(listOf(summary))
+        return buildKnownRoomData(roomId, summary)
+    }
+
+    /** Builds the app's view of one room with the names and contacts known so far. */
+    private fun buildKnownRoomData(roomId: String, summary: RoomSummary): RoomData {
         val myUserId = session?.myUserId
         val latest = summary.latestPreviewableEvent
         val latestRoot = latest?.root
@@ -83,26 +118,16 @@
         }
         val participants = ArrayList<ParticipantsWrapper>()
         summary.otherMemberIds.forEach { matrixId ->
-            val name = if (lookupContact) displayNameOf(matrixId) else displayNames[matrixId]
+            val name = displayNames[matrixId]
             participants.add(
                 ParticipantsWrapper(
                     Membership.JOIN, matrixId, evrizoIdOf(matrixId), name, null, null, 0, null, null
                 )
             )
         }
-        val directUser = if (summary.isDirect) summary.directUserId ?: summary.otherMemberIds.firstOrNull() else null
+        val directUser = directUserOf(summary)
         val evrizoContactId = directUser?.let { evrizoIdOf(it) }
-        val contact: ContactDTO? = when {
-            directUser == null -> null
-            contactsByMatrixId.containsKey(directUser) -> contactsByMatrixId[directUser]
-            !lookupContact -> null
-            else -> try {
-                coreContactsRepository.getEvrizoCoreContactByMatrixId(directUser).also { contactsByMatrixId[directUser] = it }
-            } catch (e: Throwable) {
-                Logger2.log(Log.WARN, TAG, "contact of $directUser not found -> ${e.message}")
-                null
-            }
-        }
+        val contact: ContactDTO? = directUser?.let { contactsByMatrixId[it] }
         val avatar = summary.avatarUrl.takeIf { it.isNotEmpty() }
             ?.let { session?.contentUrlResolver()?.resolveFullSize(it) }
             ?.let { Uri.parse(it) }
@@ -112,7 +137,7 @@
             name = summary.name,
             topic = summary.topic,
             unreadCount = summary.notificationCount,
-            latestEventTimeStamp = latestRoot?.originServerTs ?: summary.lastActivityTime,
+            latestEventTimeStamp = activityTimeOf(summary),
             typingUsers = emptyList(),
             messageStatus = status,
             participants = participants,
@@ -225,17 +250,56 @@
         return buildRoomDataWrapper(roomId, summary, true)
     }
 
-    /** The user's display name on the chat server, asked once per user. */
-    private suspend fun displayNameOf(matrixId: String): String? {
-        if (displayNames.containsKey(matrixId)) return displayNames[matrixId]
+    /** The time of the room's latest event, which orders the rooms list. */
+    private fun activityTimeOf(summary: RoomSummary) =
+        summary.latestPreviewableEvent?.root?.originServerTs ?: summary.lastActivityTime
+
+    /** The other user of a direct room (a Matrix id), null for a group. */
+    private fun directUserOf(summary: RoomSummary): String? =
+        if (summary.isDirect) summary.directUserId ?: summary.otherMemberIds.firstOrNull() else null
+
+    /** True when a member's name or the direct user's contact has not been looked up yet. */
+    private fun hasUnknownUsers(summary: RoomSummary): Boolean {
+        val directUser = directUserOf(summary)
+        return summary.otherMemberIds.any { !displayNames.containsKey(it) } ||
+            (directUser != null && !contactsByMatrixId.containsKey(directUser))
+    }
+
+    /** Looks up the rooms' missing names and contacts, a few at a time; returns when all are done. */
+    private suspend fun lookUpUsers(summaries: List<RoomSummary>): Unit = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        summaries.flatMap { it.otherMemberIds }
+            .distinct()
+            .filterNot { displayNames.containsKey(it) }
+            .forEach { matrixId -> launch { permits.withPermit { lookUpDisplayName(matrixId) } } }
+        summaries.mapNotNull { directUserOf(it) }
+            .distinct()
+            .filterNot { contactsByMatrixId.containsKey(it) }
+            .forEach { matrixId -> launch { permits.withPermit { lookUpContact(matrixId) } } }
+    }
+
+    /** Asks the chat server for the user's display name and keeps the answer; a cancelled request keeps none. */
+    private suspend fun lookUpDisplayName(matrixId: String) {
         val name = try {
             session?.profileService()?.getDisplayName(matrixId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Logger2.log(Log.WARN, TAG, "display name of $matrixId not found -> ${e.message}")
             null
         }
         displayNames[matrixId] = name
-        return name
+    }
+
+    /** Fetches the user's contact and keeps it; after a failure the next lookup tries again. */
+    private suspend fun lookUpContact(matrixId: String) {
+        try {
+            contactsByMatrixId[matrixId] = coreContactsRepository.getEvrizoCoreContactByMatrixId(matrixId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger2.log(Log.WARN, TAG, "contact of $matrixId not found -> ${e.message}")
+        }
     }
 
     /** "@123:hs" -> "123": the user part of the app's Matrix ids is the Evrizo contact id. */
@@ -254,5 +318,11 @@
 
     companion object {
         private const val TAG = "ChatServiceRepository"
+
+        /** Rooms whose missing names and contacts are looked up before the list is posted again. */
+        private const val LOOKUP_BATCH_SIZE = 10
+
+        /** Name and contact requests that one lookup runs at the same time. */
+        private const val MAX_PARALLEL_LOOKUPS = 4
     }
 }
